The venue message settings screen gives no hint of which notification sound is chosen. The sound picker shows only whatever fixed summary its layout entry carries, so the user has to open the picker to see the current choice. After picking a new sound nothing on the screen changes either. The picker should show the title of the chosen sound from the moment the screen opens, and refresh it right after the user picks another one. When the sound is set to silent, or no title can be found for the stored sound, the layout's own summary should appear as before.

Right now the screen loads the preference layout, lets the policy remove what the user may not set, and attaches itself as change listener to the enable checkbox and to the RingtonePreference stored under VenueMessage.KEY_VENUE_MESSAGE_SOUND. For the sound it writes the stored URI, or "content://settings/system/notification_sound" if none is stored, back into the VenueMessage settings bundle. When the user picks a sound, onPreferenceChange saves newValue.toString() into that bundle. At no point does anything touch the preference's summary. RingtonePreference does not fill in its own summary, so the user only sees the static text from the layout, if there is any.

The cause is plain. Everything the screen needs to name the sound is already on hand: the stored URI string in onCreate and the new URI string in onPreferenceChange. It just never turns that URI into a readable title. The Android platform can do this through RingtoneManager.getRingtone(context, uri) and Ringtone.getTitle(context). Uri.parse is already the way VenueMessage reads this value, according to the comment in onPreferenceChange, so parsing the stored string here matches how it is used elsewhere.

I want one private helper that takes the preference and a URI string and sets the summary. Both call sites use it: onCreate once the value has been written back, and the sound branch of onPreferenceChange once the new value is committed. In onPreferenceChange I pass newValue.toString() and not a value read back from the preference. The listener runs before the preference stores the value itself, so reading the preference there could still return the old sound. The bundle has the new value by that point, but passing the string directly is simpler and cannot go stale.

For the fallback I keep the layout's own summary. In onCreate, inside the existing null check on lstpref, I save lstpref.getSummary() in a field before anything overwrites it. The helper starts from that saved text and replaces it only when a non-empty title is found. This avoids inventing a user-visible string in code. The file loads resources by name through ResourceHelper, and I don't want to depend on a "silent" string that may not exist in every resource set. With this approach a silent choice, stored by RingtonePreference as an empty string, simply shows the layout text again. So does a URI whose ringtone can no longer be resolved.

In onCreate I also compute the value to write back into a local variable. The current expression nests prefs.getString for the same key inside itself as the default. The inner call always runs, because Java evaluates arguments first, and when the key is missing it returns the literal notification sound URI. So the whole expression always equals prefs.getString(KEY, "content://settings/system/notification_sound"). I need that value a second time for the summary, so I store it once in soundUri and use it both for putString and for the helper. What lands in the bundle stays the same in every case: the stored value if one exists, otherwise the same default URI, followed by the same commit.

The policy case needs care. adjustLayout runs before this code and may remove the sound preference from the screen when "venue-message-quiet" is not user-settable. After that, findPreference probably returns null for it. The existing code already guards the listener registration with a null check, and the write-back into the bundle still has to happen even without the preference. So the helper itself returns early on a null preference, and onCreate calls it unconditionally after the commit. The default summary field then stays null, which is harmless because the helper is never applied to anything in that case.

Then there are the cases inside the helper. A null or empty URI string skips the lookup. RingtoneManager.getRingtone can return null for a URI it cannot open, so I check for that. getTitle can return null or an empty string, and in both cases the layout summary stays. I don't add exception handling. The file doesn't use any elsewhere, and getTitle probably handles failed lookups itself by returning some fallback title.

Two examples. First, a fresh install with nothing stored in the bundle. Today, onCreate writes "content://settings/system/notification_sound" and the picker shows the layout summary. With the change, the same URI is written, then parsed, and the picker shows whatever title the platform reports for the system default notification sound. Second, the user opens the picker and chooses silent, so newValue is the empty string. Today the empty string is saved and the summary stays as it was. With the change the empty string is still saved, the helper skips the lookup because the length is zero, and the summary is set back to the saved layout text.

A further case is a sound chosen earlier whose file has since been deleted. The stored URI then probably resolves to no ringtone, or to one without a title. Today nothing reflects this. With the change the picker falls back to the layout summary, which is as close to correct as this screen can get without adding new strings.

Besides the helper and the two call sites, I need three imports: android.media.Ringtone, android.media.RingtoneManager and android.net.Uri. They go alphabetically between android.content and android.os. I also need one field for the saved summary, next to mAnalyticsReporter. The header comment of the class lists what the screen does, so I add a sentence saying that the sound picker's summary names the chosen sound. The comment in onPreferenceChange about saving the URI string stays true as it is. The empty showSetting stub next to where the helper goes has nothing to do with this, and I leave it alone.

Nothing a caller sees changes. HotspotSettings still starts this activity with a plain intent, and the stored keys, value formats and default URI in the bundle stay exactly as they are, so VenueMessage reads the same data. onPreferenceChange still returns true for every key, and the enable checkbox path is untouched, including the analytics call and the notification hide and replay logic.

A test should check four things. First, after onCreate with no stored sound, the bundle holds the default notification URI and the sound preference's summary equals the title RingtoneManager gives for that URI. Second, calling onPreferenceChange on the sound preference with an empty string stores the empty string and restores the layout summary. Third, with a URI that resolves to a titled ringtone, the summary becomes that title right after the call. Finally, with the policy hiding the sound setting, onCreate still writes the default URI and does not fail on the missing preference.

@@ -4,12 +4,16 @@
  * activity as change listener. It also writes the stored values or their defaults back, so
  * VenueMessage's readers always find explicit values. onPreferenceChange saves each change.
  * Turning the feature off hides the post-login notification; turning it on replays the last info
- * when the device is still on the network it was shown for.
+ * when the device is still on the network it was shown for. The sound picker's summary names the
+ * chosen sound, falling back to the layout's summary for silent or unresolvable sounds.
  */
 package com.ixvirio.hotspot;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -25,6 +29,8 @@
    private static final String TAG = "VenueMessageSettingsActivity";
 
    private AnalyticsReporter mAnalyticsReporter;
+   // Summary of the sound picker as loaded from the layout, shown when no sound title is found.
+   private CharSequence mDefaultSoundSummary;
    @Override
    public void onCreate(Bundle savedInstanceState) {
 	   Boolean displayLogo = ResourceHelper.getBoolean(this,
@@ -60,11 +66,16 @@
       if (lstpref != null)
       {
          lstpref.setOnPreferenceChangeListener(this);
+         // Remembered before the summary is replaced by the title of the chosen sound.
+         mDefaultSoundSummary = lstpref.getSummary();
       }
       // Falls back to the system notification sound URI when no sound has been saved yet.
-      spe.putString(VenueMessage.KEY_VENUE_MESSAGE_SOUND, prefs.getString(VenueMessage.KEY_VENUE_MESSAGE_SOUND, 
-    		  prefs.getString(VenueMessage.KEY_VENUE_MESSAGE_SOUND, "content://settings/system/notification_sound")));
+      final String soundUri = prefs.getString(VenueMessage.KEY_VENUE_MESSAGE_SOUND,
+    		  "content://settings/system/notification_sound");
+      spe.putString(VenueMessage.KEY_VENUE_MESSAGE_SOUND, soundUri);
       spe.commit();
+      // lstpref is null when the policy removed the sound setting; the helper then does nothing.
+      updateSoundSummary(lstpref, soundUri);
       
       /* initialize Analytics Library */ 
 		mAnalyticsReporter = new AnalyticsReporter(this);
@@ -80,6 +91,33 @@
   protected void onPause() {
          super.onPause();
   }
+   
+   /**
+    * Shows the title of the chosen notification sound as the summary of the sound picker, so the
+    * user sees the current choice without opening it. An empty URI means silent; in that case,
+    * or when no title can be resolved, the summary from the layout is shown instead.
+    */
+   private void updateSoundSummary(Preference pref, String soundUri)
+   {
+       if (pref == null)
+       {
+           return;
+       }
+       CharSequence summary = mDefaultSoundSummary;
+       if (soundUri != null && soundUri.length() > 0)
+       {
+           Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(soundUri));
+           if (ringtone != null)
+           {
+               String title = ringtone.getTitle(this);
+               if (title != null && title.length() > 0)
+               {
+                   summary = title;
+               }
+           }
+       }
+       pref.setSummary(summary);
+   }
    
    private void showSetting(String setKey, boolean show) {
        Preference pref = findPreference(setKey);
@@ -150,6 +188,8 @@
      	    // Uri.parse.
      	    spe.putString(VenueMessage.KEY_VENUE_MESSAGE_SOUND, newValue.toString());
      	    spe.commit();
+     	    // The preference has not stored the new value yet, so the summary is built from newValue.
+     	    updateSoundSummary(preference, newValue.toString());
         }
        
        return true;
